The tree cases for the facade lookups cover only one small shape: two top items, one of them with a single nested item. Nothing checks siblings below the top level, items three levels down, a tree with no items, two trees side by side, or a nested item whose branch is in no tree. Each tree also has to be spelled out three times, as children lists, parent links and empty lists for the leaves, so new shapes are tedious and easy to get half right. Please cover these shapes and make trees quick to describe, keeping every present check.

The existing tree test builds one fixture by hand. It creates `tree`, `r1`, `r2` and `r3`, gives the tree the children `r1` and `r2`, gives `r1` the child `r3`, hands the two leaves empty lists, and then sets three parent links. Only after that does it ask the facade anything. Twelve lines describe a tree of three items, and the shape can only be read by matching the children calls against the parent calls.

The cause is stated in the file's opening comment: parent links and children lists are separate properties. `getAllTreeITemsFromTree` goes down and needs the lists, while `getTree` goes up and needs the links. If a fixture sets one side and forgets the other, one lookup works and the other gives a wrong answer or fails, and the fault lies in the test, not in the facade. The leaves add a third thing to remember, because the walk asks every container for its children list.

The shape itself also leaves gaps. `r3` is the only nested item, so the order of siblings below the top level is never checked. It sits two links below the tree, so a climb that took exactly two steps would pass. The null answer of `getTree` is checked only for an item with no parent at all, not for one whose parent exists but hangs in no tree.

I want helpers that let the test state the shape once. `item(...)` creates a tree item, sets its children list from its arguments and makes itself the parent of each. `tree(...)` does the same for a `ModelDrivenTreeWrapper`. Called without arguments, `item()` produces a leaf with an empty list, so the leaf rule holds with nobody having to remember it. Both reuse `children(...)`, which keeps the order given and takes the item array as it is.

The other obvious route is an attach helper that takes an existing parent and some members. I prefer building from the leaves up. With an attach call, each leaf would still need its own call just to receive an empty list, and an item could be attached to two parents in separate statements without it standing out. When the children are constructor-like arguments, the nesting of the calls is the nesting of the tree. I also keep two small helpers with concrete types rather than one that works on `Container`, because the wrappers' own `setChildren` and `setParent` are already used this way here, and whether the interface offers the setter would still have to be checked.

A third helper, `walk(...)`, runs the descent and returns the identities in order. Each order check needs the same cast to `Container`, the same copy into a list and the same mapping to identities, and with three such checks that is worth naming. It still copies the facade's result into an `ArrayList<TreeItemRenderer>`, as the present test does, so the element type stays pinned at compile time.

The existing case carries over with the same meaning. Today it expects the identities of `r1`, `r3`, `r2`, and `r3` finds `tree`. Afterwards `r3` is `item()`, `r1` is `item(r3)`, `r2` is `item()` and the tree is `tree(r1, r2)`. The lists and links are the same ones, so the expected order is still `r1`, `r3`, `r2`. The beans are created in a different sequence, with `r3` first, but the comparison is by node, and the order comes from the children lists.

The new deep case has `top` holding `middle` and `sibling`, with `middle` holding `deepest`. Depth first, that must read `top`, `middle`, `deepest`, `sibling`. A walk that listed all the direct children of an item before going deeper would give `top`, `middle`, `sibling`, `deepest` and fail. `deepest` is three links below the tree, so the climb is also tested over one more level than `r3` needs.

In the same test I put a second tree with a single item, `stranger`, into the same `RdfBeanSpace`. The facade works on beans that share a space, so it is worth pinning that the two trees stay apart. Walking `other` must give only `stranger`, `stranger` must find `other`, and `deepest` must still find the first tree. The exact order list for the first tree already proves that nothing leaks in the other direction, since a fifth identity would break it.

Two edges remain. A tree without items should yield an empty list; `tree()` sets an empty children list, just as the leaves get one, so the walk has something to ask and nothing to collect. And an item inside a loose branch, made by `item(loose)` with no tree above it, should make `getTree` return null. The present null check stops at the first missing link, whereas this one has to climb once before it runs out. I expect the facade to handle that, since a parentless item already gives null, but that is an inference from the present check, and the test is there to confirm it.

The opening comment has to change as well. It says each test sets both sides by hand, which would no longer hold for the tree tests. It is not quite accurate for the model test even now, because that one only climbs and sets parent links alone. I will say which tests use the helpers and why the model test does not. The remark about leaves holding empty lists moves into the description of `item`, where the rule is now applied.

I leave the model lookups as they are. Their fixtures mix grids, renderers and headers, need no children lists, and read clearly with plain `setParent` calls. Nothing outside the tests changes, no new import is needed, and every present assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the GeneralZulFacade lookups that climb and descend a component tree built from wrappers:
  * finding the model that feeds a component, collecting tree item renderers in walk order, and
- * finding the tree above an item. Parent links and children lists are separate properties, so each
- * test sets both sides by hand before any lookup.
+ * finding the tree above an item. Parent links and children lists are separate properties. The tree
+ * tests build their items through helpers that set both sides together; the model test only climbs,
+ * so it sets just the parent links, by hand.
  */
 package com.fenterix.ui.zul.beans;
 
@@ -45,6 +46,11 @@
         return ids;
     }
 
+    /** Walks the tree through the facade and returns the identities of its items in walk order. */
+    private static List<Element> walk(ModelDrivenTreeWrapper tree) {
+        return identities(new ArrayList<TreeItemRenderer>(GeneralZulFacade.getAllTreeITemsFromTree((Container) tree)));
+    }
+
     /**
      * Builds a children list in the order given; each member is cast to Child, so passing a bean
      * that is not a Child throws ClassCastException.
@@ -55,6 +61,30 @@
             children.add((com.fenterix.pfui.beans.ui.Child) m);
         }
         return children;
+    }
+
+    /**
+     * Creates a tree item that holds the given items in order and is set as their parent. Without
+     * arguments it is a leaf; the walk asks every container for its children list, so a leaf holds
+     * an empty one.
+     */
+    private TreeItemRendererWrapper item(TreeItemRendererWrapper... nested) {
+        TreeItemRendererWrapper item = new TreeItemRendererWrapper(space);
+        item.setChildren(children(nested));
+        for (TreeItemRendererWrapper n : nested) {
+            n.setParent(item);
+        }
+        return item;
+    }
+
+    /** Creates a tree that holds the given items in order and is set as their parent. */
+    private ModelDrivenTreeWrapper tree(TreeItemRendererWrapper... items) {
+        ModelDrivenTreeWrapper tree = new ModelDrivenTreeWrapper(space);
+        tree.setChildren(children(items));
+        for (TreeItemRendererWrapper i : items) {
+            i.setParent(tree);
+        }
+        return tree;
     }
 
     @Test
@@ -82,25 +112,44 @@
     }
 
     @Test
+    public void treeWithoutItemsYieldsAnEmptyWalk() {
+        assertEquals(List.of(), walk(tree()));
+    }
+
+    @Test
     public void treeItemsAreWalkedDepthFirstAndTheTreeIsFound() {
-        ModelDrivenTreeWrapper tree = new ModelDrivenTreeWrapper(space);
-        TreeItemRendererWrapper r1 = new TreeItemRendererWrapper(space);
-        TreeItemRendererWrapper r2 = new TreeItemRendererWrapper(space);
-        TreeItemRendererWrapper r3 = new TreeItemRendererWrapper(space);
-        tree.setChildren(children(r1, r2));
-        r1.setChildren(children(r3));
-        // The walk asks every container for its children list, so the leaves hold empty ones.
-        r2.setChildren(children());
-        r3.setChildren(children());
-        r1.setParent(tree);
-        r2.setParent(tree);
-        r3.setParent(r1);
+        TreeItemRendererWrapper r3 = item();
+        TreeItemRendererWrapper r1 = item(r3);
+        TreeItemRendererWrapper r2 = item();
+        ModelDrivenTreeWrapper tree = tree(r1, r2);
 
-        List<TreeItemRenderer> items = new ArrayList<TreeItemRenderer>(GeneralZulFacade.getAllTreeITemsFromTree((Container) tree));
         // The walk is depth first with children in list order: r1, then its child r3, then r2.
-        assertEquals(List.of(r1.getIdentity(), r3.getIdentity(), r2.getIdentity()), identities(items));
+        assertEquals(List.of(r1.getIdentity(), r3.getIdentity(), r2.getIdentity()), walk(tree));
         assertEquals(tree.getIdentity(), GeneralZulFacade.getTree(r3).getIdentity());
         // An item with no parent has no tree above it, so getTree returns null.
         assertNull(GeneralZulFacade.getTree(new TreeItemRendererWrapper(space)));
     }
+
+    @Test
+    public void deepItemsStayInOrderAndInTheirOwnTree() {
+        TreeItemRendererWrapper deepest = item();
+        TreeItemRendererWrapper middle = item(deepest);
+        TreeItemRendererWrapper sibling = item();
+        TreeItemRendererWrapper top = item(middle, sibling);
+        ModelDrivenTreeWrapper tree = tree(top);
+        TreeItemRendererWrapper stranger = item();
+        ModelDrivenTreeWrapper other = tree(stranger);
+
+        // The branch under middle is finished before its sibling is reached.
+        assertEquals(List.of(top.getIdentity(), middle.getIdentity(), deepest.getIdentity(), sibling.getIdentity()),
+                walk(tree));
+        assertEquals(List.of(stranger.getIdentity()), walk(other));
+        assertEquals(tree.getIdentity(), GeneralZulFacade.getTree(deepest).getIdentity());
+        assertEquals(other.getIdentity(), GeneralZulFacade.getTree(stranger).getIdentity());
+
+        // A branch that hangs in no tree gives null for its nested items as well.
+        TreeItemRendererWrapper loose = item();
+        item(loose);
+        assertNull(GeneralZulFacade.getTree(loose));
+    }
 }
